The app tests cover each screen mostly along one happy path, so several rules the app depends on go unchecked. Nothing checks that two calendars' events on the same day both mark that day in the month grid, that picking an empty day clears the day list, or that the view menu switches back to month. Nothing checks that a calendar turned off disappears from the month grid, or that clicking its box twice leaves it on. The lead-time limits are only tested from outside. Nothing checks that a reminder is not repeated. Tests for all of these are wanted.

The test class drives the app's screens and its alarm receiver against a Robolectric database and checks what they store and show. Each screen currently gets roughly one scenario. `monthGridAndAgendaShowStoredEvents` stores one event today and one tomorrow, both red. It checks that each of those days holds a single red mark, that the day list follows `daySelected`, and that `M_VIEW` switches to agenda and stores "agenda" under "view". That leaves several of the month view's rules unexercised.

The first gap is the mark list with more than one entry. The comment says marks map a day's start to the colors of that day's events, one entry per event. The test only ever has one event per day, so a grid that kept only the first color, or deduplicated colors per day, would still pass. I want a case where Holidays (0xFF00FF00) and Work (0xFFFF0000) each have an event today. Today the test suite never reaches that state. With the new case the expected entry for today is a two-element list holding both colors. I do not want to tie the test to the order the colors come out in, because that probably depends on how the database query sorts calendars. So I compare the size, which must be 2, and then compare the list as a `HashSet<Object>` against the set of the two colors. That needs a `java.util.HashSet` import. The same case can check the agenda side of the comment about headers. Two events on the same day should give one Long header followed by two events, so three rows, with the header equal to `today`. Today's day list should hold both rows.

Second, the existing month test never asks what the grid holds for a day with no events. I sharpen it right after the two existing mark checks. It asserts that `marks.get(ICal.addDays(today, 2))` is null, since that day has nothing stored. This only adds a check; nothing existing is loosened.

Third, `daySelected` is only tested moving from one day with an event to another. I add a case that stores only a Dentist event today. It selects a day three days later and expects `dayRows` to be empty, then selects today again and expects Dentist back via the existing `only` helper. That pins down that the list is rebuilt for the selected day rather than kept when the new day has nothing.

Fourth, the view toggle is only tested in one direction. A second `M_VIEW` click should bring `monthMode` back to true. I do not know the exact string stored for month mode; it is probably "month", but I will not assert a value the file never shows. I assert instead that "view" no longer holds "agenda". A freshly built activity must also open in month mode again, which mirrors the existing check that a new activity opens in agenda mode.

The calendars screen has the same shape of gap. `calendarsScreenTurnsOffAndPicksDefault` turns Holidays off and checks `Db.agenda` and the stored `enabled` flag. It never checks that Work stayed on, so I add `assertTrue` on `calendars().get("/c/work/").enabled` next to the existing `assertFalse` for Holidays. The test also never opens the month screen afterwards. A calendar turned off should leave the grid and the day list, not just the raw agenda query. I add a case that turns Holidays off, pauses the calendars screen, and then builds a `MainActivity`. The marks for today should be exactly `Arrays.asList(0xFFFF0000)`, and the day list should hold only Dentist. Before this case, a month view that read calendars without regard to `enabled` would pass every test.

The opposite direction is missing too. Clicking box 0 twice should leave Holidays on after pause, with both events still in `Db.agenda(today, tomorrow)`. The same case can cover picking item 0 in the default-calendar dialog. In the existing test, item 1 is Work and box 0 is Holidays, so item 0 should be Holidays. I expect "/c/hol/" under "defcal" and the button text `L.f("New events go to: %s", "Holidays")`. This reuses the dialog calls the existing test already makes, only with the other index.

Settings is the place where the limits matter most. The existing test shows 1000 becoming 365 and 3 becoming 7. It does not show whether 365 and 7 themselves are kept, or what happens one step beyond them. I add a case that sets up the account with `account()`, stores one event, and types the url exactly as stored, "https://cloud.example.com/". The comment in `account()` says that is what normalize would leave, so the server and user count as unchanged and the data should stay. Then it saves "365" and expects 365, saves "7" and expects 7, saves "366" and expects 365, and saves "6" and expects 7. After the first and the last save `Db.count()` must still be 1, matching the existing "same server and user keep the data" check. Each save goes through `c.resume().pause()`, the same route the existing test uses for its second save.

As an example of what this pins down, take "366". The only thing known now is that values above the upper limit are brought down to it. If the limit were applied as 367 and up only, or as anything but an inclusive 365, this case would catch it. Likewise "7" must be kept exactly. A lower bound written as "below or equal to 7 becomes 7" passes either way, but one written as "below 8 becomes 8" would not.

Reminders have one rule that the file describes but never tests. The existing reminder test resets "notified" to 0 before its second run. The comment gives the reason: otherwise the second run could stay silent merely because Dentist was already notified. That is a behaviour worth testing directly. I add a case with Dentist ten minutes away. The first `REMIND` broadcast gives one notification with ticker "Dentist", and "notified" is stored as something above 0. The notifications are then cleared and "notified" is left untouched. A second `REMIND` should post nothing. Without this case, a receiver that renotified the same event on every alarm would pass.

I keep the new cases alongside the tests for the same screen: the month-view cases after the month test, the calendars cases after the calendars test, and the settings and reminder cases just before the reminder and alarm tests. Each one calls `account()` where the screen needs an account. Each relies on `tearDown` and `Fixtures.resetDb()` for isolation, as the existing tests do. None of them needs a new helper; `cal`, `ev`, `store` and `only` cover everything.

There are edge cases in the assumptions. The set comparison for the two colors works because `marks` values compare equal to `Arrays.asList` of Integers, so their elements are boxed ints and `HashSet` equality applies. Building the set as `HashSet<Object>` avoids depending on the exact declared element type of the marks list. For the agenda header I compare `today` with `agendaRows.get(0)`. That goes through the object overload of `assertEquals`, so the header must be a Long equal to today, as the existing list comparison already implies.

Nothing in the app changes and no existing assertion is weakened. The only addition to existing tests is two stricter checks. The import list grows by `java.util.HashSet`, and every other call in the new cases already appears in the file in the same form.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The app's local jobs: start, views, calendars, settings, reminders and alarms. */
@@ -111,6 +112,8 @@
         // so each day holds a single red.
         assertEquals(Arrays.asList(0xFFFF0000), a.monthView.marks.get(today));
         assertEquals(Arrays.asList(0xFFFF0000), a.monthView.marks.get(tomorrow));
+        // A day without events has no entry at all.
+        assertNull(a.monthView.marks.get(ICal.addDays(today, 2)));
         // The day list opens on today and holds only today's event until another day is selected.
         assertEquals("Dentist", only(a.dayRows).title);
         a.daySelected(tomorrow);
@@ -131,6 +134,51 @@
         // choice is read again.
         c.pause().stop().destroy();
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().monthMode);
+    }
+
+    /**
+     * Two calendars with an event each on the same day give that day one mark per event, and the
+     * agenda puts both events under a single header.
+     */
+    @Test public void sameDayEventsFromTwoCalendarsBothMark() {
+        account();
+        store(cal("/c/hol/", "Holidays", 0xFF00FF00, true), ev("/c/hol/x.ics", "Feast", today + ICal.HOUR, today + 2 * ICal.HOUR));
+        store(cal("/c/work/", "Work", 0xFFFF0000, true), ev("/c/work/a.ics", "Dentist", today + 3 * ICal.HOUR, today + 4 * ICal.HOUR));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The order of the colors is left open; only that both are there, once each, is checked.
+        assertEquals(2, a.monthView.marks.get(today).size());
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList(0xFF00FF00, 0xFFFF0000)),
+                new HashSet<Object>(a.monthView.marks.get(today)));
+        assertEquals(2, a.dayRows.size());
+
+        shadowOf(a).clickMenuItem(MainActivity.M_VIEW);
+        // One header for the day, then its two events.
+        assertEquals(3, a.agendaRows.size());
+        assertEquals(today, a.agendaRows.get(0));
+    }
+
+    @Test public void selectingAnEmptyDayEmptiesTheDayList() {
+        account();
+        store(cal("/c/work/", "Work", 0xFFFF0000, true),
+                ev("/c/work/a.ics", "Dentist", today + 10 * ICal.HOUR, today + 11 * ICal.HOUR));
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Dentist", only(a.dayRows).title);
+        a.daySelected(ICal.addDays(today, 3));
+        assertTrue(a.dayRows.isEmpty());
+        a.daySelected(today);
+        assertEquals("Dentist", only(a.dayRows).title);
+    }
+
+    @Test public void viewMenuTogglesBackToMonth() {
+        account();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(MainActivity.M_VIEW);
+        assertFalse(a.monthMode);
+        // A second click returns to the month grid, and the stored choice no longer says agenda.
+        shadowOf(a).clickMenuItem(MainActivity.M_VIEW);
+        assertTrue(a.monthMode);
+        assertFalse("agenda".equals(App.get(ctx, "view")));
+        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().monthMode);
     }
 
     /**
@@ -164,6 +212,40 @@
         assertEquals(1, left.size());
         assertEquals("Dentist", left.get(0).title);
         assertFalse(Db.get(ctx).calendars().get("/c/hol/").enabled);
+        assertTrue(Db.get(ctx).calendars().get("/c/work/").enabled);
+    }
+
+    /** A calendar turned off on the calendars screen leaves the month grid and the day list. */
+    @Test public void turnedOffCalendarLeavesMonthGridAndDayList() {
+        account();
+        store(cal("/c/hol/", "Holidays", 0xFF00FF00, true), ev("/c/hol/x.ics", "Feast", today + ICal.HOUR, today + 2 * ICal.HOUR));
+        store(cal("/c/work/", "Work", 0xFFFF0000, true), ev("/c/work/a.ics", "Dentist", today + 3 * ICal.HOUR, today + 4 * ICal.HOUR));
+        ActivityController<CalendarsActivity> c = Robolectric.buildActivity(CalendarsActivity.class).setup();
+        // Box 0 is Holidays, as in the test above.
+        c.get().boxes.get(0).performClick();
+        c.pause();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(0xFFFF0000), a.monthView.marks.get(today));
+        assertEquals("Dentist", only(a.dayRows).title);
+    }
+
+    @Test public void clickingABoxTwiceKeepsTheCalendar() {
+        account();
+        store(cal("/c/hol/", "Holidays", 0xFF00FF00, true), ev("/c/hol/x.ics", "Feast", today + ICal.HOUR, today + 2 * ICal.HOUR));
+        store(cal("/c/work/", "Work", 0xFFFF0000, true), ev("/c/work/a.ics", "Dentist", today + 3 * ICal.HOUR, today + 4 * ICal.HOUR));
+        ActivityController<CalendarsActivity> c = Robolectric.buildActivity(CalendarsActivity.class).setup();
+        CalendarsActivity a = c.get();
+        a.boxes.get(0).performClick();
+        a.boxes.get(0).performClick();
+        // Item 0 in the default-calendar dialog is Holidays.
+        a.defBtn.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("/c/hol/", App.get(ctx, "defcal"));
+        assertEquals(L.f("New events go to: %s", "Holidays"), a.defBtn.getText().toString());
+        c.pause();
+
+        assertTrue(Db.get(ctx).calendars().get("/c/hol/").enabled);
+        assertEquals(2, Db.get(ctx).agenda(today, ICal.addDays(today, 1)).size());
     }
 
     @Test public void settingsSaveTheirRules() {
@@ -201,6 +283,36 @@
         assertEquals("same server and user keep the data", 1, Db.get(ctx).count());
     }
 
+    /**
+     * The lead time keeps 7 and 365 as they are and brings values one past either limit back to
+     * it, while the unchanged account keeps its data through every save.
+     */
+    @Test public void settingsKeepLeadTimesAtTheLimits() {
+        account();
+        store(cal("/c/work/", "Work", 0xFFFF0000, true), ev("/c/work/a.ics", "Dentist", today, today + ICal.HOUR));
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity s = c.get();
+        // The url is typed exactly as stored, so the server and user count as unchanged.
+        s.url.setText("https://cloud.example.com/");
+        s.ahead.setText("365");
+        c.pause();
+        assertEquals(365, App.ahead(ctx));
+        assertEquals(1, Db.get(ctx).count());
+
+        s.ahead.setText("7");
+        c.resume().pause();
+        assertEquals(7, App.ahead(ctx));
+
+        s.ahead.setText("366");
+        c.resume().pause();
+        assertEquals(365, App.ahead(ctx));
+
+        s.ahead.setText("6");
+        c.resume().pause();
+        assertEquals(7, App.ahead(ctx));
+        assertEquals(1, Db.get(ctx).count());
+    }
+
     @Test public void reminderNotifiesEventsWithinLeadTime() {
         account();
         // An event 10 minutes away gets a notification whose ticker is its title; one over three
@@ -221,6 +333,23 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    /** An event that was already notified is not notified again by the next reminder alarm. */
+    @Test public void reminderDoesNotRepeatForTheSameEvent() {
+        account();
+        long soon = System.currentTimeMillis() + 10 * ICal.MIN;
+        store(cal("/c/work/", "Work", 0xFFFF0000, true), ev("/c/work/a.ics", "Dentist", soon, soon + ICal.HOUR));
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        new AlarmReceiver().onReceive(ctx, new Intent(AlarmReceiver.REMIND));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Dentist", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+        assertTrue(App.prefs(ctx).getLong("notified", 0) > 0);
+
+        // notified is left as the first run stored it, so the second run stays silent.
+        nm.cancelAll();
+        new AlarmReceiver().onReceive(ctx, new Intent(AlarmReceiver.REMIND));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     @Test public void alarmReceiverSyncsOrRearms() {
         account();
         long later = System.currentTimeMillis() + 5 * ICal.HOUR;
